On the member management screen, a long press on a member asks "remove member X?", but the member who actually gets removed is whoever that row shows at the moment the confirm button is tapped. If the list refreshes or scrolls while the dialog is open, the row's view can be reused for someone else, and the owner may remove a different member from the one the dialog named. Removal is destructive and cannot be undone from this screen, so confirming must always remove exactly the member named in the dialog.

Today `GroupMemberHolder` does three jobs. It is the tap listener, the long-press listener and the positive-button listener of the confirm dialog. The long press builds an `AlertDialog` whose message uses `observerView.getName()` at that moment and passes `this` as the listener for the "移出群组" button. When the button is tapped, `onClick(DialogInterface, int)` calls `removeMember(observerView.getTargetId())`. It reads the target id again, at confirm time, from whatever the holder is bound to by then.

That gap between showing and confirming is the bug. A `RecyclerView` holder is not tied to one member. `bind` calls `observerView.setUserId(member.getUserId())` every time the adapter reuses the holder for another position. The dialog does not stop that from happening. A list refresh calls `setMembers`, which calls `notifyDataSetChanged()`, and that rebinds every visible holder. Such a refresh can come from the cache-backed loading in the base class, or from a previous `RemoveMemberTask` finishing and calling `onRefresh()` while a second dialog is already open. Rebinding can also happen if the layout changes under the dialog. Any of these can rebind the holder before the owner confirms.

Take a concrete case. The list holds "u2" (Alice) at position 1 and "u3" (Bob) at position 2. The owner long-presses Alice's row and the dialog reads "确定将成员 Alice 移出群组吗？". Before they tap the button, an earlier removal completes and refreshes the list. Position 1 now holds Bob, so the same holder gets `setUserId("u3")`. Under the current lines the confirm tap sends `userId=u3` and removes Bob. Under the new lines the id "u2" is read once at long press, kept by the dialog's own listener, and that is what gets removed, whatever the holder shows later.

The fix is to read `observerView.getTargetId()` once in `onLongClick` into a final local, and use that same value for the owner check and for the removal. The holder stops being a `DialogInterface.OnClickListener`. The positive button gets a small anonymous listener that closes over the captured id and the activity, and calls `activity.removeMember(targetId)`. The dialog's name comes from `observerView.getName()` in the same synchronous call, so the name shown and the id removed now come from one moment and cannot disagree.

I also considered keeping the holder as the dialog listener and storing a "pending removal id" field on it. That still ties the dialog's result to a reusable object. A second long press on the same holder before the first dialog closes would overwrite the field, and the first dialog's confirm would then act on the wrong member again. A per-dialog closure avoids that, because each dialog carries its own id. Another option would be to look the member up by adapter position at confirm time. That is worse still, because positions move on every refresh.

The cast to `GroupManageActivity` moves from `itemView.getContext()` in the old dialog callback to `v.getContext()` in `onLongClick`. `v` is `observerView`, which lives inside `itemView`, so it has the same context. The existing cast to `BaseActivity` for the error dialog already relies on that context being the activity. Casting once at long-press time also means a wrong context fails at once, not later inside a dialog callback. `removeMember` is private on the outer class, but the static nested holder and its anonymous listener sit in the same top-level class, so the call compiles as before.

Nothing a caller sees changes otherwise. The owner's own row still shows "群主不能移出自己的账号" and does not offer removal. The comparison simply uses the captured id instead of reading it again, and at that point the two are the same value. Both branches still return true, so the long press is still consumed and the plain tap that opens `UserHomeActivity` does not also fire. The tap handler still reads the current target id, which is right, because a tap acts immediately. The dialog's title, message, button labels and the null cancel listener stay as they are. `RemoveMemberTask`, its request parameters and the cache invalidation are untouched, so the server protocol and the shared "groupMembers_" cache key do not change.

There are a few edge cases. If the member named in the dialog has already been removed by the time the owner confirms, the new code sends a removal for that same id again. It does not pick up an unrelated member, which is the safe failure. Server-side it is at worst a no-op or an error surfaced by `TypedTask`. If the owner opens two dialogs in a row from different rows, each confirms its own member independently.

Some comments become false and need mending. The holder's Javadoc says it is the dialog listener working on `observerView`'s target id. The removed callback's comment explains the positive-only registration. The `removeMember` comment should say it receives the id captured when the dialog opened. A test should bind a holder to "u2", trigger the long press, rebind it to "u3", then fire the dialog's positive button and check that `removeMember` receives "u2". It should also check that a long press on the current user's own row shows the error dialog and starts no removal.

@@ -45,7 +45,8 @@
     private ManageMembersAdapter membersAdapter;
 
     /**
-     * Called from a row's confirm button. Each call runs the network request on a new task.
+     * Called from a row's confirm button with the member id captured when its dialog opened. Each
+     * call runs the network request on a new task.
      */
     private void removeMember(String userId) {
         new RemoveMemberTask(userId).execute();
@@ -140,12 +141,12 @@
     }
 
     /**
-     * One holder acts as the tap, long-press and dialog listener for its row, each working on
-     * observerView's target id.
+     * One holder acts as the tap and long-press listener for its row. A tap works on
+     * observerView's current target id. A long press captures that id once, so the confirm dialog
+     * removes the member it named even if this holder is rebound before the owner confirms.
      */
     private static class GroupMemberHolder extends BaseRecyclerAdapter.BaseViewHolder
-            implements DialogInterface.OnClickListener, View.OnClickListener,
-            View.OnLongClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @ViewId(R.id.obsUserInfo)
         private InfoObserverView observerView;
@@ -166,16 +167,6 @@
             tvJoinTime.setText(CommonUtils.formatTimeAgo(member.getJoinTime()) + " 加入群组");
         }
 
-        /**
-         * Only the confirm button reaches here, because onLongClick registers this holder as its
-         * positive listener and none for cancel. The item's context must be a GroupManageActivity
-         * for the cast to work.
-         */
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            ((GroupManageActivity) itemView.getContext()).removeMember(observerView.getTargetId());
-        }
-
         @Override
         public void onClick(View v) {
             v.getContext().startActivity(UserHomeActivity.createIntent(observerView.getTargetId()));
@@ -183,15 +174,26 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Read the row's member once. The holder may be rebound to another member while the
+            // dialog is open, so the confirm button must not read observerView again.
+            final String targetId = observerView.getTargetId();
             // The owner's own row cannot be removed, since the owner's user id is the group id. An
             // error dialog is shown instead.
-            if (observerView.getTargetId().equals(App.getCurrentUserId())) {
+            if (targetId.equals(App.getCurrentUserId())) {
                 DialogUtils.showErrorDialog((BaseActivity) v.getContext(),
                         "群主不能移出自己的账号");
             } else {
-                new AlertDialog.Builder(v.getContext()).setTitle(R.string.app_name)
+                // The item's context must be a GroupManageActivity for the cast to work. Only the
+                // confirm button gets a listener; cancel just closes the dialog.
+                final GroupManageActivity activity = (GroupManageActivity) v.getContext();
+                new AlertDialog.Builder(activity).setTitle(R.string.app_name)
                         .setMessage("确定将成员 " + observerView.getName() + " 移出群组吗？\n他将无法继续接收群组消息。")
-                        .setPositiveButton("移出群组", this).setNegativeButton("取消", null).show();
+                        .setPositiveButton("移出群组", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.removeMember(targetId);
+                            }
+                        }).setNegativeButton("取消", null).show();
             }
             // Consumes the long press in both branches, so the plain click that opens the member's
             // home page does not also fire.
